The confirm dialog can only be driven with the mouse. Enter does not pick a default answer, Escape does nothing even when a Cancel button is shown, and every caller has to build, pack, place and show the dialog itself before reading the result. It should behave like the standard confirm dialogs users know. Enter should press the first button and Escape should cancel, or just close when there is no Cancel. Callers should also get a single call that shows the dialog over any component and returns the chosen result code. Closing the window should still give 0.

The class builds a modal JDialog with a centred message and a row of buttons chosen by bits in an option mask. Bit 1 adds Yes and No, bit 4 adds Yes to All and No to All, and bit 2 adds Cancel. Each button's listener writes its result code into the public value field and disposes the dialog. The file's own javadoc says JOptionPane cannot offer the "to all" choices, and that is why this box exists. It replaces JOptionPane only in layout, though. Two things that class gives a caller for free are missing here.

The first is the keyboard. Nothing in init sets a default button on the root pane or binds any key stroke. Pressing Enter therefore selects nothing on the dialog's own terms, and pressing Escape does nothing at all. The dialog stays open until the user reaches for the mouse or closes the window. For a box that may pop up once per file in a batch, which is what "Yes to All" suggests, that is a real nuisance.

The second is the call site. The two constructors only build the content; they neither pack nor position the dialog. Each caller has to find the owning Frame or Dialog, construct the dialog with the right overload, pack it, centre it, show it and then read value. That is five or six lines repeated wherever the box is used, and the owner lookup is easy to get wrong when all you have is a component.

For the keyboard I want the behaviour users expect from JOptionPane. The first button shown becomes the root pane's default button, so Enter presses it. Escape acts as Cancel when a Cancel button is present. When there is none, Escape acts like closing the window, so value stays at 0. I work out the default button while the buttons are added, in a local variable. The yes branch sets it to yesB, and the later branches only fill it when it is still null. That way the rule "first button in layout order" follows directly from the order in which init already tests the bits, and I do not restate that order a second time. With YES_NO_ALL_CANCEL_OPTION the default is Yes. With a mask of 4 alone it is Yes to All. With a mask of 2 alone it is Cancel. With a mask of 0 there is no button and no default.

I also considered binding Escape to the window's close operation, or calling cancelB.doClick(). The close operation would leave value at 0 even when Cancel is offered. That throws away the one code a caller can rightly treat as "stop". doClick would work, but it animates a button that may not be in the panel at all when bit 2 is clear. So I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action checks a final flag computed from bit 2. When Cancel is offered, it hands the event to cancelListener, so value becomes CANCEL_OPTION through exactly the same path as a click. Otherwise it just calls dispose. WHEN_IN_FOCUSED_WINDOW matters because focus sits on one of the buttons, not on the root pane.

Take YES_NO_CANCEL_OPTION, mask 3, as an example. Today Escape leaves the dialog open and value at 0. Enter has no binding in this class either, so the outcome depends only on the look and feel. Afterwards Escape disposes the dialog with value 5, which is CANCEL_OPTION, and Enter disposes it with value 1, which is YES_OPTION. With YES_NO_ALL_OPTION, mask 5, Escape today again does nothing. Afterwards it closes the dialog with value 0, just as closing the window does. Enter gives 1.

For the call site I add a static method that takes any Component plus the same title, message and mask the constructors take. It resolves the owner window first. A Window parent is used as is. Any other non-null parent goes through SwingUtilities.getWindowAncestor. Null is checked before that call, because getWindowAncestor would fail on a null component. It then picks the Dialog constructor or the Frame constructor by the owner's type. When the owner is neither, for example null or a bare JWindow, it falls back to the Frame constructor with a null frame, which Swing supports with its shared hidden owner.

After that the method packs the dialog, centres it with setLocationRelativeTo(parent), shows it and reads value. A null parent, or one that is not showing, centres the dialog on the screen.

Because the dialog is modal, setVisible(true) returns only once the dialog has gone away. If a button or Escape closed it, the listener has already disposed it. If the user closed the window, JDialog's default close operation only hides it. So the helper reads value into a local and then disposes explicitly to release the native resources, and disposing twice is harmless. The helper returns 0 for a window close, the same contract the header comment already gives for value.

I leave the existing constructors and the value field exactly as they are. There are no known callers, but the class is public and its fields and constants may be used elsewhere. The result codes, the mask constants and the button order do not change. The window-close result stays 0 as documented. The only behaviour a current caller would notice is that Enter and Escape now close the dialog, and that is the point of the task.

Some edge cases need thought. With a mask of 0 the dialog has no buttons. Before, it could only be dismissed by closing the window. Now Escape also dismisses it, with value 0. Another case is Enter when focus has moved by Tab to another button. Under the Swing look and feels Enter still triggers the default button, while Space presses the focused one. That matches JOptionPane, so I accept it rather than fight the look and feel. Init is only called once per instance, from either constructor, so the key binding and default button are registered once. Last, the escape action is an anonymous inner class. It reaches cancelListener through the enclosing instance, and cancelListener is a field initializer that has already run when init executes. The init javadoc already says as much.

The imports need Component and Window from java.awt, and KeyEvent for VK_ESCAPE. From javax.swing they need AbstractAction, JComponent for the input-map constant, JRootPane, KeyStroke and SwingUtilities. The header comment has to describe Enter, Escape and the new one-call entry point. Its sentence about closing the window still holds, but it now needs to mention Escape without Cancel as the other way to get 0. The init javadoc should say that the first button added becomes the default.

A test should pin down several things without a real screen where possible. Building the dialog with each mask should give a root pane default button of yesB for masks 1, 3, 5 and 7, and of cancelB for mask 2. Mask 0 should give no default button. The action registered for Escape should set value to 5 for masks with bit 2 and leave it at 0 for masks without it. In a headful test, the static method should return 1 when Enter is posted to a YES_NO_OPTION dialog. It should return 0 when the window is closed, and it should place the dialog under the parent's window as owner.

@@ -2,23 +2,33 @@
  * Shows a modal confirmation dialog with the message in the centre and, along the bottom, buttons
  * picked by the bits of an option mask. Each button's listener stores its result code in the
  * public value field and disposes the dialog. Because the dialog is modal, a caller that shows it
- * gets control back once a button is pressed and can then read value. Closing the window without
- * pressing a button leaves value at its initial 0, which matches no result code.
+ * gets control back once a button is pressed and can then read value. Enter presses the first
+ * button shown and Escape presses Cancel when it is shown. Closing the window, or pressing Escape
+ * when there is no Cancel button, leaves value at its initial 0, which matches no result code.
+ * showConfirmDialog builds, centres and shows the dialog in one call and returns value.
  */
 package fendato.report.io.crystal;
 
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>JOptionPane</code> can't do "YES TO ALL", "NO TO ALL", "CANCEL".
@@ -41,7 +51,9 @@
     * Buttons are added in the order the bits are tested, so YES_NO_ALL_CANCEL_OPTION (7 = 1|2|4)
     * lays out Yes, No, Yes to All, No to All, Cancel, and a mask of 0 leaves the bottom panel
     * empty. The buttons and listeners are field initializers, which run before the constructor
-    * body calls this method, so none of them is null here.
+    * body calls this method, so none of them is null here. The first button added becomes the
+    * root pane's default button, and Escape is bound in the root pane to press Cancel when it is
+    * shown, or to dispose the dialog and leave value at 0 when it is not.
     */
    void init(String msg, int option) {
       JPanel panel = new JPanel();
@@ -49,11 +61,13 @@
       getContentPane().add(panel, BorderLayout.CENTER);
 
       JPanel panel1 = new JPanel();
+      JButton defaultB = null;
 
       // bit 1: yes/no buttons
       if((option & 1) > 0) {
 	 panel1.add(yesB);
 	 yesB.addActionListener(yesListener);
+	 defaultB = yesB;
 	 panel1.add(noB);
 	 noB.addActionListener(noListener);
       }
@@ -62,6 +76,10 @@
       if((option & 4) > 0) {
 	 panel1.add(yesAllB);
 	 yesAllB.addActionListener(yesAllListener);
+
+	 if(defaultB == null) {
+	    defaultB = yesAllB;
+	 }
 	 panel1.add(noAllB);
 	 noAllB.addActionListener(noAllListener);
       }
@@ -70,9 +88,35 @@
       if((option & 2) > 0) {
 	 panel1.add(cancelB);
 	 cancelB.addActionListener(cancelListener);
+
+	 if(defaultB == null) {
+	    defaultB = cancelB;
+	 }
       }
 
       getContentPane().add(panel1, BorderLayout.SOUTH);
+
+      JRootPane root = getRootPane();
+
+      // Enter presses the first button, as JOptionPane does
+      if(defaultB != null) {
+	 root.setDefaultButton(defaultB);
+      }
+
+      // Escape acts as Cancel when there is one, else as closing the window
+      final boolean cancelable = (option & 2) > 0;
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+      root.getActionMap().put("escape", new AbstractAction() {
+	 public void actionPerformed(ActionEvent ev) {
+	    if(cancelable) {
+	       cancelListener.actionPerformed(ev);
+	    }
+	    else {
+	       dispose();
+	    }
+	 }
+      });
    }
 
    ActionListener yesListener = new ActionListener() {
@@ -109,6 +153,43 @@
 	 dispose();
       }
    };
+
+   /**
+    * Shows a confirmation dialog owned by the window that holds parent and returns the result
+    * code of the button pressed, or 0 if the window is closed without a choice. A null parent,
+    * or one outside any window, gives an unowned dialog centred on the screen.
+    */
+   public static int showConfirmDialog(Component parent, String title,
+	   String msg, int option) {
+      Window owner = null;
+
+      if(parent instanceof Window) {
+	 owner = (Window) parent;
+      }
+      else if(parent != null) {
+	 owner = SwingUtilities.getWindowAncestor(parent);
+      }
+
+      ConfirmDialogEx dialog;
+
+      if(owner instanceof Dialog) {
+	 dialog = new ConfirmDialogEx((Dialog) owner, title, msg, option);
+      }
+      else if(owner instanceof Frame) {
+	 dialog = new ConfirmDialogEx((Frame) owner, title, msg, option);
+      }
+      else {
+	 dialog = new ConfirmDialogEx((Frame) null, title, msg, option);
+      }
+
+      dialog.pack();
+      dialog.setLocationRelativeTo(parent);
+      dialog.setVisible(true);
+
+      int result = dialog.value;
+      dialog.dispose();
+      return result;
+   }
 
    public int value = 0;
    JButton yesB = new JButton(Catalog.getString("Yes"));
